The Base64 helper can only produce and read the standard alphabet. Its output may contain '+', '/' and trailing '=', which have to be escaped again before the text can go into a query string or path segment, and text that arrives in the URL-safe form comes back as null. Let callers ask for the URL-safe form in both directions: '-' and '_' in place of '+' and '/', no padding on output, and padding optional on input. In that mode, text containing '+' or '/' should give null. Existing calls must keep their current results.

The encoder fills one table, ENCODE_TABLE, whose entries 62 and 63 are '+' and '/', and every output character comes from it. When one or two bytes are left over, it also writes '=' until the last group of four is complete. All three characters have a meaning of their own in URLs, so a caller who wants to put the result in a query string has to escape it or swap characters by hand. There is already a constant named URL_SAFE, set to false, but encode takes only the byte array and decode only the string, so nothing lets a caller choose.

The decoding side has the matching gap. After whitespace is stripped, any length that is not a multiple of four returns null. Unpadded text is the usual shape of the URL-safe form, so two out of three possible input sizes fail on length alone, before the alphabet even matters. Offering only an encoder would leave this class unable to read back what it writes, so both directions belong together.

I want the choice to be a second boolean argument on both methods, with the one-argument versions passing URL_SAFE. That gives the existing constant a real job as the default and keeps the present signatures compiling. It matters because ParamEncryptor returns Base64.encode of its cipher output, and whatever reads that text probably expects the standard alphabet with padding. A default of false means it gets the same string as before.

For the alphabet I prefer a second table over rewriting the finished string. The URL-safe table is a copy of ENCODE_TABLE with entries 62 and 63 replaced, so the 62 shared entries cannot drift apart. The encoder then picks a table once and indexes it exactly as it indexes ENCODE_TABLE now. None of the bit shifting changes; only the name of the array being read does. Replacing characters in the result would also work, but it would mean extra passes over the text and a separate step to trim the padding.

Padding needs a little more care. Today each leftover branch writes its own '=' characters, two in the one-byte case and one in the two-byte case. If both branches had to test the flag, the same condition would appear twice. Since outputLength is already the padded length, a single loop after the branches can fill from iOut up to outputLength when the standard form is wanted and do nothing otherwise. The string is then built from the first iOut characters, which is the whole array in standard mode and the shorter prefix in URL-safe mode.

Take the two bytes 0xFB 0xFF. Their bits split into the values 62, 63 and 60, so the present lines give "+/8=". The standard path still gives that: the branch writes three characters, iOut is 3, outputLength is 4, and the loop adds one '='. With the flag set, the same three values read '-', '_' and '8' from the second table, the loop is skipped, and the result is "-_8". A single byte 0xFF shows the other branch: "/w==" in the standard form and "_w" in the URL-safe one.

Now the way back. Passing "-_8" to decode today stops at the length check, since 3 is not a multiple of four, and returns null. With the flag set, the text is first turned into its standard equivalent: '-' becomes '+', '_' becomes '/', and one '=' is appended, giving "+/8=". From there the existing decoding runs on exactly the text that the standard encoder would have produced, so it yields the two original bytes.

The obvious alternative is to teach the shared decode table about '-' and '_'. I reject it because that table also serves the one-argument decode, which would quietly begin to accept text it returns null for now, including text mixing both alphabets. Translating ahead of the existing checks keeps the standard path untouched and leaves the quartet logic in one copy. It costs one temporary char array per URL-safe call, which seems a fair price for a helper of this kind.

Because the translation maps onto '+' and '/', it has to refuse those two characters when they are already in the input; otherwise URL-safe mode would accept both alphabets. Returning null fits how the method already answers a bad length. The caller has said which form it expects, so a '+' there means the text is in the wrong form, and saying so is more useful than guessing.

The padding rule also needs a precise edge. Text that ends in '=' is taken to carry its own padding and is left at its length, so "QQ=" still fails the multiple-of-four test and gives null, while "QQ==" passes through. Text without a trailing '=' is rounded up to the next multiple of four. A length that leaves a remainder of one, such as "A", becomes "A===", and the final-quartet check should refuse that, because its second character is padding. Empty text stays at length zero, and the test for a trailing '=' checks the length first so it never reads before the start of the array.

Some comments have to follow. The length example for 5 bytes ends in 8 characters, which holds only for the padded form, so it should say padded. The note on remainders describes "==" and "=" after the leftovers and needs to mention that the URL-safe form leaves them out. The summary at the top speaks of the standard alphabet only and of two tables, and both statements would become wrong.

A test should pin the two byte examples in both modes, and round trips for lengths 0 to 6 with the flag set, so that every remainder is covered with and without full groups before it. On the decoding side it should check that "-_8" and "-_8=" give the same bytes, that "+/8=", "QQ=" and "A" give null in URL-safe mode, and that null input still returns null. A comparison of the one-argument calls with the flag passed as false guards the default.

@@ -1,6 +1,8 @@
 /*
- * Encodes bytes to standard-alphabet Base64 text and decodes it back, using two lookup tables
- * filled once in the static block. encode handles whole three-byte groups in a loop, then emits
+ * Encodes bytes to Base64 text in the standard or the URL-safe alphabet and decodes it back, using
+ * lookup tables filled once in the static block. The URL-safe form has '-' and '_' for '+' and '/'
+ * and is written without padding; decode takes it with or without.
+ * encode handles whole three-byte groups in a loop, then emits
  * the one or two leftover bytes with '=' padding. decode first strips spaces, tabs, CR and LF,
  * requires a multiple of four characters, decodes every quartet but the last in a loop, and then
  * checks the last quartet's padding. Both methods return null for null input; empty input gives ""
@@ -23,7 +25,9 @@
     private static final int QUARTER_BITS = 4;
     private static final int SIGN_MASK = -128;
     private static final char PAD_CHAR = '=';
+    // Default for the one-argument encode and decode: the standard alphabet with padding.
     private static final boolean URL_SAFE = false;
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[ENCODED_GROUP_SIZE];
 
     /**
      * DECODE_TABLE maps each ASCII code to its 6-bit value, with -1 marking characters outside the
@@ -72,6 +76,10 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ENCODED_GROUP_SIZE);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     private static boolean isWhitespace(char ch)
@@ -117,12 +125,24 @@
      */
     public static String encode(byte in[])
     {
+        return encode(in, URL_SAFE);
+    }
+
+    /**
+     * 编码
+     * @param in
+     * @param urlSafe 为 true 时用 '-' 和 '_' 代替 '+' 和 '/'，并省略末尾的 '='
+     * @return
+     */
+    public static String encode(byte in[], boolean urlSafe)
+    {
         if (in == null) {
             return null;
         }
+        char[] table = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
         int inputLength = in.length;
-        // The length is counted in bits. For 5 bytes: 40 bits, 40 % 24 = 16, so the output is (1 +
-        // 1) * 4 = 8 characters.
+        // The length is counted in bits. For 5 bytes: 40 bits, 40 % 24 = 16, so the padded output
+        // is (1 + 1) * 4 = 8 characters.
         int inputBytesLen = inputLength * BITS_PER_BYTE;
         if( inputBytesLen == 0){
             return "";
@@ -147,24 +167,22 @@
             i0 = (i0 & SIGN_MASK) != 0 ? (byte) (i0 >> 2 ^ 0xc0) : (byte) (i0 >> 2);
             i1 = (i1 & SIGN_MASK) != 0 ? (byte) (i1 >> 4 ^ 0xf0) : (byte) (i1 >> 4);
             byte o2 = (i2 & SIGN_MASK) != 0 ? (byte) (i2 >> 6 ^ 0xfc) : (byte) (i2 >> 6);
-            out[iOut++] = ENCODE_TABLE[i0];
-            out[iOut++] = ENCODE_TABLE[i1 | o1 << 4];
-            out[iOut++] = ENCODE_TABLE[o0 << 2 | o2];
-            out[iOut++] = ENCODE_TABLE[i2 & 0x3f];
+            out[iOut++] = table[i0];
+            out[iOut++] = table[i1 | o1 << 4];
+            out[iOut++] = table[o0 << 2 | o2];
+            out[iOut++] = table[i2 & 0x3f];
         }
 
         // A remainder of 8 bits means one byte is left (two characters then "=="); 16 bits means
-        // two bytes (three characters then "=").
+        // two bytes (three characters then "="). The URL-safe form leaves the '=' out.
         int mod41 = inputBytesLen % BITS_PER_GROUP;
         if (mod41 == BITS_PER_BYTE)
         {
             byte i0 = in[iIn];
             byte o1 = (byte) (i0 & 3);
             i0 = (i0 & SIGN_MASK) != 0 ? (byte) (i0 >> 2 ^ 0xc0) : (byte) (i0 >> 2);
-            out[iOut++] = ENCODE_TABLE[i0];
-            out[iOut++] = ENCODE_TABLE[o1 << 4];
-            out[iOut++] = PAD_CHAR;
-            out[iOut++] = PAD_CHAR;
+            out[iOut++] = table[i0];
+            out[iOut++] = table[o1 << 4];
         }
         else if (mod41 == HALF_BYTE_BITS)
         {
@@ -174,23 +192,60 @@
             byte o1 = (byte) (i0 & 3);
             i0 = (i0 & SIGN_MASK) != 0 ? (byte) (i0 >> 2 ^ 0xc0) : (byte) (i0 >> 2);
             i1 = (i1 & SIGN_MASK) != 0 ? (byte) (i1 >> 4 ^ 0xf0) : (byte) (i1 >> 4);
-            out[iOut++] = ENCODE_TABLE[i0];
-            out[iOut++] = ENCODE_TABLE[i1 | o1 << 4];
-            out[iOut++] = ENCODE_TABLE[o0 << 2];
+            out[iOut++] = table[i0];
+            out[iOut++] = table[i1 | o1 << 4];
+            out[iOut++] = table[o0 << 2];
+        }
+        // outputLength includes the padding, so any positions still free here belong to '='.
+        while (!urlSafe && iOut < outputLength)
+        {
             out[iOut++] = PAD_CHAR;
         }
-        return new String(out);
-    }
-
-
+        return new String(out, 0, iOut);
+    }
+
+
+
+    /* 将 URL 安全文本转换为带填充的标准文本，含有 '+' 或 '/' 时返回 null */
+    private static char[] toStandard(char[] input, int length)
+    {
+        // Text ending in '=' must bring its full padding; otherwise the omitted '=' are restored.
+        boolean padded = length > 0 && isPadding(input[length - 1]);
+        char[] out = new char[padded ? length : (length + 3) / 4 * 4];
+        for (int i = 0; i < out.length; i++)
+        {
+            char ch = i < length ? input[i] : PAD_CHAR;
+            if (ch == '+' || ch == '/')
+            {
+                return null;
+            }
+            out[i] = ch == '-' ? '+' : ch == '_' ? '/' : ch;
+        }
+        return out;
+    }
 
     public static byte[] decode(String s)
+    {
+        return decode(s, URL_SAFE);
+    }
+
+    /**
+     * 解码，urlSafe 为 true 时按 URL 安全字母表解码，末尾的 '=' 可省略
+     */
+    public static byte[] decode(String s, boolean urlSafe)
     {
         if (s == null) {
             return null;
         }
         char[] in = s.toCharArray();
         int inLength = stripWhitespace(in);
+        if (urlSafe) {
+            in = toStandard(in, inLength);
+            if (in == null) {
+                return null;
+            }
+            inLength = in.length;
+        }
         // After whitespace removal the length must be a multiple of four, so "QQ=" yields null.
         if (inLength % 4 != 0) {
             return null;
